The developers value on the estate record is stored as text and set as text, but its getter hands it back typed as a plain Object. Every caller has to cast before showing or comparing it. The getter and setter also disagree on the type, so bean-based tools may not treat developers as one read/write property. The getter should return the text it stores.

Every value on this record is a String, and the developers field follows that rule: it is declared as a private String, and setDevelopers takes a String and assigns it unchanged. Only getDevelopers breaks the pattern, because it is declared to return Object. The comment above it admits this and tells callers to cast before using String methods. That is not a deliberate design, just a wrong return type that got documented instead of fixed. At runtime the getter already returns the stored String or null, so the declared type is the only problem.

The mismatch causes two practical problems. First, UI code that fills text views from this record can pass the other getters straight to setText, as it does for getAddress or getBuildingYears. Developers cannot be used that way without a cast or String.valueOf, and String.valueOf quietly turns a null into the text "null". Second, under JavaBeans naming rules a property's getter and setter should share one type. With getDevelopers returning Object and setDevelopers taking String, introspection-based tools probably see a read-only property of type Object and miss the write side, or pair them inconsistently. I still need to check whether the JSON library that fills this bean uses getters for anything beyond serialisation, but returning the real type can only make that more consistent.

The fix is to declare getDevelopers as returning String, like every other getter here. I could instead widen setDevelopers and the field to Object so all three agree. That would go against the rest of the record and against the class comment, which says every value is kept as a String, and it would force casts on every caller. Another option is a second, correctly typed getter beside the old one. That leaves the broken accessor in place and creates a second, confusingly named property. Narrowing the return type is the smallest fix and matches the field.

Compatibility holds at source level. Any caller that assigns the result to an Object still compiles, because a String is an Object. A caller that already casts to String keeps compiling, and the cast just becomes redundant. The method descriptor does change, so any precompiled code that called the old signature has to be rebuilt with the app. The comment above the getter becomes false, so it needs rewriting to say the getter returns the same String the setter stored, or null before any set. Nothing else in the class refers to developers.

For example, after setDevelopers("Acme") the expression getDevelopers().length() does not compile today, because length is not a method of Object. With the new signature it evaluates to 4. On a fresh instance, getDevelopers() returns null both before and after the change. A test should assert that a value passed to setDevelopers comes back equal through getDevelopers without a cast, and that the result is null when nothing has been set.

@@ -379,10 +379,10 @@
     }
 
     /**
-     * The declared return type is Object even though the field is a String and setDevelopers takes
-     * a String; callers get a static type of Object and must cast before using String methods.
-     */
-    public Object getDevelopers() {
+     * Returns the String stored by setDevelopers, typed as String to match the field and the
+     * setter, so callers can use it without a cast; it is null until setDevelopers runs.
+     */
+    public String getDevelopers() {
         return developers;
     }
 
